Reading a file that starts with a UTF-8 byte-order mark costs about twice the memory it should. Utils.readFileBytes loads the whole file, then allocates a second array of nearly the same size and copies everything except the mark into it. For large files that is a wasted allocation and a full copy on every call. Please have such files loaded with only one file-sized array. The returned bytes must stay the same, including for a file that holds just the mark. A read that returns early should now continue rather than leave the remaining bytes zero.

The method takes available() as the file size, allocates an array of that length, fills it with one read() and only then looks at the first three bytes. If they are EF BB BF and the array is longer than three bytes, it allocates a second array three bytes shorter, copies the remainder across with System.arraycopy and returns that one. The first array becomes garbage immediately.

The cause is the order of the steps. Whether the mark is present decides how long the result must be, but that is checked after the large array has been sized and filled. Java arrays cannot be shortened or given a new starting point, so at that stage a second array is the only way to drop the prefix. Knowing the answer before the large allocation removes the need for the copy.

So I look at the start of the file first. A small array of at most three bytes is filled from the stream, the mark is tested there, and the result array is then allocated at its final length. If the mark is present, the stream already stands just past it, and the rest of the file goes straight into the result from index zero. If it is absent, those three bytes are real content, so they are copied to the front of the result and reading goes on from index three.

Take a file of 1,048,579 bytes that begins with the mark. Today it needs one array of 1,048,579 bytes and another of 1,048,576, both alive during a copy of 1,048,576 bytes. With the new order it needs a three-byte array and a single array of 1,048,576 bytes, and no content is moved between arrays at all. The bytes handed back are identical.

Small inputs show the arithmetic. For the five bytes EF BB BF 61 62, the present code returns the two bytes 61 62 after the copy; the new code keeps none of the leading bytes, allocates 5 - 3 + 0 = 2 and reads 61 62 directly. For the five ASCII bytes of "hello", the present code returns its first array unchanged; the new code keeps three, allocates 5 - 3 + 3 = 5, copies "hel" and reads "lo" behind it.

There is a price for files without the mark: one extra short read on the stream and a three-byte copy. I accept that, because it is a small fixed cost that does not grow with the file, while what is saved on marked files grows with their length. I also considered wrapping the stream in a PushbackInputStream so the bytes could be returned to it, but that adds another object and still serves the first three bytes separately from the rest, so it gains nothing over a tiny array. Sliding the content down inside the first array does not help either, since the array would still be three bytes too long.

Splitting the work into two reads makes one existing assumption riskier. The current code ignores the result of read() and trusts it to fill the array. If the first short read delivered only one byte and I carried on at index three regardless, content would land in the wrong place. A small private helper therefore repeats the read until the array is full or the stream ends, and both reads go through it. It takes a plain InputStream, as nothing in it is specific to files, which calls for one more import.

That helper brings the one difference a caller could observe. Where a single read stops early although more data follows, the tail of the array is zero today and will hold the real bytes afterwards. If the file really ends before the size that available() gave, for example because it is truncated in between, the helper stops at end of stream and the tail stays zero, as it does now. The length is still fixed by available(), so data appended during the call is still not picked up.

The boundary at three bytes needs care. The present condition demands a length greater than three, so a file consisting of the mark alone comes back as those three bytes. I keep that by returning the small array directly whenever the size is three or less. This also covers empty files and files of one or two bytes, where testing index two would run past the end of the array. The number three now governs the small array, the early return and the length calculation, so it gets a named constant. The method's description can also mention that the mark is left out, which a caller of a public method would want to know.

Tests should pin down the returned bytes for an empty file, a two-byte file, the mark alone, the mark plus one byte, a file starting with EF BB followed by something else, and a plain file longer than three bytes. A larger marked file of patterned content would catch any offset mistake between the two reads. The signature and the declared IOException stay as they are, and the stream is still closed by the same try statement on every return, so callers have nothing to adapt.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -15,6 +16,9 @@
  */
 public class Utils
 {
+	/** Number of bytes in a UTF-8 byte-order mark. */
+	private static final int BOM_LENGTH = 3;
+
 	/**
 	 * Return current time in milliseconds from 1970-01-01.
 	 */
@@ -54,26 +58,48 @@
 
 	/**
 	 * Reads the specified file and returns the byte array of the file.
+	 * A leading UTF-8 byte-order mark is left out if other bytes follow it.
 	 */
 	public static byte[] readFileBytes( File file )
 		throws IOException
 	{
 		try( FileInputStream in = new FileInputStream( file ) ) {
-			// available() is taken as the whole file size, and a single read() is expected to fill
-			// the array.
-			byte[] bytes = new byte[in.available()];
-			//noinspection ResultOfMethodCallIgnored
-			in.read( bytes );
+			// available() is taken as the whole file size.
+			int size = in.available();
 
-			// remove byte-order-mark
-			if( bytes.length > 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF ) {
-				// Strips a UTF-8 byte-order mark. A file of only those 3 bytes stays unchanged
-				// since the length must exceed 3.
-				byte[] bytes1 = new byte[bytes.length - 3];
-				System.arraycopy( bytes, 3, bytes1, 0, bytes1.length );
-				bytes = bytes1;
+			// The first bytes are read separately, so that the result array can be allocated
+			// with its final length.
+			byte[] head = new byte[Math.min( size, BOM_LENGTH )];
+			fill( in, head, 0 );
+
+			// A file of only the 3 bytes of a byte-order mark stays unchanged.
+			if( size <= BOM_LENGTH ) {
+				return head;
 			}
+
+			// skip byte-order-mark, but keep the first bytes if they are content
+			boolean hasBom = head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF;
+			int kept = hasBom ? 0 : BOM_LENGTH;
+			byte[] bytes = new byte[size - BOM_LENGTH + kept];
+			System.arraycopy( head, 0, bytes, 0, kept );
+			fill( in, bytes, kept );
 			return bytes;
+		}
+	}
+
+	/**
+	 * Reads from the stream into the array, starting at the specified offset, until the
+	 * array is full or the stream ends. Bytes that could not be read are left untouched.
+	 */
+	private static void fill( InputStream in, byte[] bytes, int offset )
+		throws IOException
+	{
+		while( offset < bytes.length ) {
+			int count = in.read( bytes, offset, bytes.length - offset );
+			if( count < 0 ) {
+				break;
+			}
+			offset += count;
 		}
 	}
 
